When prices are regenerated for a batch of entries, the message sent back names only the last entry that failed. Earlier failures vanish, and entries for which nothing was generated are never mentioned, so the user cannot tell what still needs attention. Whenever some entry failed or produced nothing, the message should keep its present opening, then give the total and how many succeeded, produced nothing and failed, and name the entries in the last two groups, with the reason for each failure. List at most twenty per group and say how many are left out. A fully successful or empty batch keeps today's message, and the result flag stays as it is.

The regeneration action walks the requested entries and calls the service once for each. It ends with a single message for the user, so whatever that message leaves out is lost to the person who started the batch. Two kinds of outcome are left out today, and both are ones the user would want to act on.

The first is failures. The catch block assigns to errorMsg with a plain assignment, so each new failure replaces the one before it. After the loop the string holds the text for the last entry that threw, and that is what gets appended to tips. The stack traces of the earlier ones are printed, but the user does not read those.

The second is entries for which the service returns false. The flag goes into genOkList, and the list is then only asked whether it contains true. A false beside a true therefore has no effect at all on the message. Judging by the text 没有记录生成！, false probably means that nothing was generated for that entry, and I treat it that way in the new wording.

Take three entries with ids 1, 2 and 3 and names A, B and C, where A returns true, B throws with the message "no rate" and C returns false. At present genOkList is [true, false], so the user gets the success text followed directly by 重新生成独立单元【ID:2;名称:+B】价格失败，原因： and, on the next line, "no rate". C is not mentioned. With the new lines okCount is 1 and each of the other two lists holds one item. The message is the same success text, then 共3条，成功1条，未生成1条，失败1条。, then a line that names 【ID:3;名称:+C】 as not generated, then the same failure text for B.

The loss is plainer when two entries both throw, say ids 5 and 6. Today genOkList stays empty, errorMsg ends up with the text for 6, and the message opens with 没有记录生成！ and blames 6 alone. Someone who repairs 6 and runs the batch again meets the failure of 5 as if it were new. Under the new lines both failure texts appear in request order after 共2条，成功0条，未生成0条，失败2条。, so one run is enough to see everything.

The smallest repair would be to append to errorMsg rather than assign to it. That saves the failures but still says nothing of the entries that returned false, and it gives no sense of proportion in a large batch. I prefer to collect the outcomes in two lists, skippedList and failedList, with a counter for the successes. The counts then follow from the list sizes, and genOkList has no further purpose, because its only question becomes whether okCount is zero.

Another route is to fill respList, which goes back under "entitys" and never receives anything in this method. I leave that alone. It is typed as a list of EOTEntity, and whether an Entry can stand in it would have to be checked. A client that receives an empty list today might also react to a filled one. The message is already the channel for errors here, as the comment beside the result flag says, so improving the message is the change with the least reach.

I keep existing behaviour where nothing is missing. If every entry returns true, both lists are empty, the detail is not built, and the message is the success text alone. An empty request also leaves both lists empty and gives 没有记录生成！ with nothing after it. The result parameter is still "success" in all cases. Where detail is added, the opening text still comes first, so a client that only looks at how the message begins sees no difference.

One case does change although nothing throws. When every entry returns false, the user now gets 没有记录生成！ followed by the counts and the labels of those entries, where before the message stopped at the opening text. That is intended, since it is the same gap as with C above, only for the whole batch. The other visible shift is that the counts now stand between the opening text and the first failure text, which used to follow it directly.

Listing everything brings a new risk, because a batch of several hundred entries that all fail would give a message nobody can read. I therefore cap each group at twenty named entries through MAX_DETAIL_COUNT and add a closing remark with the number left out. With 25 failures the message holds the first twenty texts in request order and then ……其余5条未列出, while the counts still say 25. The cap applies to each group separately, so a long run of failures cannot push out the entries that produced nothing. Exactly twenty items are listed in full without the remark.

The label with id and name is now needed in two places, so it moves into a small private helper, describeEntry. The present text has a plus sign after 名称:, which looks like a slip. I keep it, because the failure wording is meant to come out exactly as before, and both groups then share one form. An exception without a message still yields the word null after the reason, as the string concatenation does now. That deserves its own decision and is not part of this need.

The new helpers are private, so the public methods of the action stay as they are. Some comments need care too. The class comment describes a single summary message and should say when it carries counts and names, and the comment above the choice of tip explains itself through genOkList and has to speak of okCount instead. The remark that errors show up only in the message remains true.

A test should use a stub service that returns true, returns false or throws according to the entry. It should pin the mixed case of A, B and C in full, two failures in request order, and a batch where every entry returns false. It should also pin the unchanged messages for an all-true batch and an empty one. For the cap, twenty and twenty-one failures are the values that matter: the first must show no closing remark, and the second must report one entry as left out while the count says 21.

@@ -2,8 +2,9 @@
  * Server action for goods prices that works through the request's "entitys" list one item at a
  * time via GoodsPriceService. doExecute generates a price for each entity and reports per-item
  * success or failure with counts. reGenEntrygdsprice regenerates prices for Entry items and
- * returns one summary message. Both need the request to carry "entitys", and the injected service
- * must be a GoodsPriceService for the casts to succeed.
+ * returns one summary message, which also gives counts and names the entries concerned when some
+ * of them failed or had nothing generated. Both need the request to carry "entitys", and the
+ * injected service must be a GoodsPriceService for the casts to succeed.
  */
 package com.meldavan.scm.price.base.goodsprice.action;
 
@@ -25,6 +26,12 @@
 public class GoodsPriceAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The regeneration message names at most this many entries in each group (nothing generated,
+	 * failed), so that a large batch still gives a readable text.
+	 */
+	private static final int MAX_DETAIL_COUNT = 20;
 
 	Logger logger = Logger.getLogger(GoodsPriceAction.class);
 
@@ -84,29 +91,40 @@
 		setExecuteResult(okCount, errorCount, respList);
 	}
 
+	/**
+	 * Worked case: entries A, B and C where A returns true, B throws and C returns false give the
+	 * success text, then the counts (3 in all, 1 of each kind), then C as not generated, then B
+	 * with its reason. When every entry returns true, the message is the success text alone.
+	 */
 	public void reGenEntrygdsprice() {
 
 		String tips = "";
-		String errorMsg = "";
+		int okCount = 0;
+		// Labels of the entries for which the service returned false, in request order.
+		List<String> skippedList = new ArrayList<String>();
+		// One failure text for each entry whose call threw, in request order.
+		List<String> failedList = new ArrayList<String>();
 		// Unchecked cast: every element of the list must be an Entry.
 		List<Entry> reqList = (List<Entry>) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		List<Boolean> genOkList = new ArrayList<Boolean>();
 		for (int i = 0; i < reqList.size(); i++) {
 			Entry entry = reqList.get(i);
 			try {
 				boolean flag = ((GoodsPriceService) service).reGenEntrygdsprice(entry);
-				genOkList.add(flag);
+				if (flag) {
+					okCount++;
+				} else {
+					skippedList.add(describeEntry(entry));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorMsg = "重新生成独立单元【ID:" + entry.getEntryid() + ";名称:+" + entry.getEntryname() + "】价格失败，原因：\n"
-						+ e.getMessage();
+				failedList.add("重新生成独立单元" + describeEntry(entry) + "价格失败，原因：\n" + e.getMessage());
 			}
 		}
 		// The success text is used when at least one call returned true. For example, entries that
-		// return true, throw and return false leave genOkList as [true, false], so the success
-		// text is sent followed by the thrown error.
-		if (!genOkList.contains(true)) {
+		// return true, throw and return false leave okCount at 1, so the success text is sent
+		// followed by the detail about the other two entries.
+		if (okCount == 0) {
 			tips = "没有记录生成！";
 
 		} else {
@@ -121,11 +139,50 @@
 		// message.
 		getRespCourier().getParamMap().put("result", "success");
 
-		if (errorMsg != null && errorMsg.length() > 0) {
-			tips = tips + errorMsg;
+		if (!skippedList.isEmpty() || !failedList.isEmpty()) {
+			tips = tips + buildRegenDetail(okCount, skippedList, failedList);
 		}
 		getRespCourier().getParamMap().put("message", tips);
 
 	}
 
+	/**
+	 * Builds the text that follows the tip when not every entry was regenerated: the counts, then
+	 * the entries with nothing generated, then the failures with their reasons.
+	 */
+	private String buildRegenDetail(int okCount, List<String> skippedList, List<String> failedList) {
+		int total = okCount + skippedList.size() + failedList.size();
+		StringBuilder detail = new StringBuilder();
+		detail.append("共").append(total).append("条，成功").append(okCount).append("条，未生成")
+				.append(skippedList.size()).append("条，失败").append(failedList.size()).append("条。");
+		if (!skippedList.isEmpty()) {
+			detail.append("\n未生成价格的独立单元：");
+			appendLimited(detail, skippedList, "");
+		}
+		// Each failure text starts on its own line.
+		appendLimited(detail, failedList, "\n");
+		return detail.toString();
+	}
+
+	/**
+	 * Appends the first MAX_DETAIL_COUNT items, each after the given prefix, and then the number
+	 * of items left out, if any.
+	 */
+	private void appendLimited(StringBuilder detail, List<String> items, String prefix) {
+		int shown = Math.min(items.size(), MAX_DETAIL_COUNT);
+		for (int i = 0; i < shown; i++) {
+			detail.append(prefix).append(items.get(i));
+		}
+		if (items.size() > shown) {
+			detail.append(prefix).append("……其余").append(items.size() - shown).append("条未列出");
+		}
+	}
+
+	/**
+	 * Label that identifies an entry in the regeneration message.
+	 */
+	private String describeEntry(Entry entry) {
+		return "【ID:" + entry.getEntryid() + ";名称:+" + entry.getEntryname() + "】";
+	}
+
 }
